The movie details tab preview for a film that cannot be downloaded contradicts itself: its state says not downloadable, yet the tab is told that it is. Each sample should give the tab one consistent answer, so a mistake in the non-downloadable layout shows up in the preview.

The preview renders MovieDetailsTab twice, and each time the download flag travels by two routes: inside MovieDetailsState and as the tab's own isDownloadable parameter. In the first sample both are true. In the second, notdownloadableMoviePreview carries false while the call beside it passes true. The comment above that call even records the mismatch, but nothing in the sample needs it. The cause is simply that the flag is written as two separate literals per sample, so one can change without the other.

The smallest cure is to turn the second call's literal into false. That corrects today's output but leaves the same trap in both samples. I prefer to name the flag once per sample and hand that value to the state and to the tab. Reading the flag back from the state object would also work, but a local value keeps the sample's intent at the top of the block and asks nothing more of the state class.

With the present lines, the first sample gives the tab a state of true and a parameter of true, and the second gives false and true. With the new lines the first still gives true and true, while the second gives false and false. The second sample keeps READY_TO_DOWNLOAD and a progress of 0. That is worth keeping, because it checks that a ready status alone does not make a film look downloadable.

Which of the two flags the tab consults for its download control still has to be checked in MovieDetailsTab; if it relies on the parameter, the second sample probably shows that control today and stops doing so. The comments that describe the mismatch, and the one that says only the state's flag differs, have to change too. A screenshot test of the second sample on its own would be the useful thing to pin down, with no download control expected.

@@ -117,27 +117,28 @@
                     mediaActionsState = mediaButtonsStates,
                     position = 0,
                 )
-            // The first state is downloadable, with status READY_TO_DOWNLOAD and progress 0.
+            // The first sample is downloadable, with status READY_TO_DOWNLOAD and progress 0. One
+            // value feeds both the state and the tab, so the two cannot disagree.
+            val firstIsDownloadable = true
             val moviePreview = MovieDetailsContract.MovieDetailsState(
                 moviePlayhead = moviePlayhead,
                 streamableData = streamable,
-                isDownloadable = true,
+                isDownloadable = firstIsDownloadable,
                 downloadStatus = DownloadStatus.READY_TO_DOWNLOAD,
                 downloadProgress = 0,
             )
             // isWithinMyList always returns false and setAction discards every action, so taps in
-            // the preview change nothing. The isDownloadable parameter matches the state's true
-            // flag.
+            // the preview change nothing.
             MovieDetailsTab(
                 moviePreview = moviePreview,
-                isDownloadable = true,
+                isDownloadable = firstIsDownloadable,
                 isWatchNowVisible = true,
                 isWithinMyList = { false },
                 setAction = {},
                 modifier = Modifier,
             )
             // The second sample repeats the first field for field but uses fresh instances; the
-            // only change is the state's download flag.
+            // only change is the download flag, which goes to both the state and the tab.
             val placeholderImages2 = Images()
             // Same values as the first movie, including the shared "42" ids.
             val streamable2 = Movie(
@@ -195,20 +196,21 @@
                     position = 0,
                 )
 
-            // isDownloadable is false here, while downloadStatus is still READY_TO_DOWNLOAD and
+            // The download flag is false here, while downloadStatus is still READY_TO_DOWNLOAD and
             // progress is 0.
+            val secondIsDownloadable = false
             val notdownloadableMoviePreview = MovieDetailsContract.MovieDetailsState(
                 moviePlayhead = moviePlayhead2,
                 streamableData = streamable2,
-                isDownloadable = false,
+                isDownloadable = secondIsDownloadable,
                 downloadStatus = DownloadStatus.READY_TO_DOWNLOAD,
                 downloadProgress = 0,
             )
-            // The isDownloadable parameter is true in this call, while the state it receives
-            // carries false; every other argument matches the first call.
+            // The tab gets the same false flag as its state; apart from these two arguments, the
+            // call matches the first one.
             MovieDetailsTab(
                 moviePreview = notdownloadableMoviePreview,
-                isDownloadable = true,
+                isDownloadable = secondIsDownloadable,
                 isWatchNowVisible = true,
                 isWithinMyList = { false },
                 setAction = {},
